The network delay label on the live screen's side menu only changes when a new ping result arrives. If ping results stop coming, for example because the connection has dropped, the label keeps showing the last delay forever, often with the green "good" styling. That tells the user the link is healthy exactly when it is not. The label should notice when results have gone quiet for a while and switch to a clearly "lost" state in the bad-connection style with no number. A later ping result should restore the normal readout.

Today the latency readout is driven entirely by `onEventMainThread(MyEvent.PingShow)`. When an event arrives and `showPing` exists, the handler makes the label visible. It takes the whole part of `avg` before the decimal point and picks one of three looks. Below 70 it uses `my_devices_list_bottom_time` with `ic_run`, above 200 it uses `my_devices_list_bottom_time_400` with `ic_no_run`, and anything else gets `my_devices_list_bottom_time_200` with `ic_link`. It then writes `net_delay` followed by the number and "ms". Nothing else in the class touches `showPing`, so whatever the last event drew stays on screen until the next event.

That is the gap. The ping results come from elsewhere, and the most likely reason for them to stop is a bad or broken network. In that case the view keeps showing the last good value. If the last result was "45.0", the label keeps showing the run icon and "45ms" indefinitely. The readout only says what the latency once was, not whether it is still being measured.

What I want is a staleness timeout. Each ping result restarts a timer. If the timer runs out before the next result, the label switches to the existing bad style (`my_devices_list_bottom_time_400` with `ic_no_run`) and shows "--" where the number would be. I am reusing the bad style rather than adding a new drawable or style, because "we cannot tell" is closer to a bad connection than to a good one, and the resources already exist. I am choosing ten seconds as the limit. That is long enough not to flicker between normal ping intervals, and short enough that a dead link is visible quickly. I am making it a private constant so it has one obvious place to tune.

For the timer I am using the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A View already carries a handler tied to the UI thread, and the event handler already runs on the main thread, so there is no threading to arrange. Keeping one final `Runnable` instance matters, because `removeCallbacks` matches by identity; a fresh anonymous runnable per event could never be cancelled. The runnable also checks that `showPing` is non-null and currently visible before drawing. That keeps it harmless if it ever fires before the first result has made the label visible.

The three style branches and the new "lost" state all do the same three things: set the text appearance, set the left compound drawable, and set the `net_delay` text with a value and "ms". Rather than copying those three calls a fourth time into the runnable, I am pulling them into one private method that takes the style, the icon and the value string. The event branches call it with the parsed number and the timeout calls it with "--". So the lost state reads as `net_delay` followed by "--ms". That keeps the same shape as the normal readout and makes it obvious that the number is missing rather than zero. The thresholds and their resources stay exactly as they are; only where the calls live changes.

Ordering inside the handler needs care. I am cancelling any pending timeout and posting a new one at the start of the handler, right after the label is made visible and before `avg` is parsed. The parse still relies on `avg` containing a decimal point. If a malformed value were to throw, the old ordering would leave no timer running, and the label would again freeze on its previous value. With the timer restarted first, the readout still falls back to the lost state after the timeout. The parsing rule itself stays the same, since touching it is not part of this feature.

To illustrate the new behaviour, take an event with "85.3". Today this shows the link icon, the middle style and `net_delay` + "85ms" for as long as no further event arrives. Afterwards the same thing is drawn immediately. If ten seconds pass with no new event, the label switches to the no-run icon, the bad style and `net_delay` + "--ms". Now take "45.0" followed three seconds later by "250.7". The first draws the run icon and "45ms" and arms the timer. The second cancels that pending timer, draws the no-run icon and "250ms", and arms a new ten-second timer. The lost state therefore only appears after a full quiet period measured from the most recent result.

Lifecycle is the other edge. The view registers with EventBus in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so events only arrive while attached. A timer posted just before detach must not outlive the view, so I am removing the runnable in `onDetachedFromWindow`. The call comes after `super.onDetachedFromWindow()` but still inside the detach dispatch, where the view's handler is still reachable, so the removal works. If the same instance is attached again, the label may still be visible with an old value while its timer has been cancelled. So on attach I re-arm the timeout whenever `showPing` exists and is visible. Without that, a re-attached view would bring back the original stale-forever problem until the next ping arrived.

In practice this view is probably created fresh by `HWLiveUIHelper.addListView` each time the menu opens, since the helper constructs a new `HWLiveListView` and calls `setUIType` on it. The re-attach path is therefore likely rare. I would still rather handle it than leave a quiet exception to the rule.

Callers are unaffected. The three public UI type constants, `setUIType`, `getDefinition`, `resetView` and `showOrderPanel` keep their signatures and behaviour. The helper, the control view and the profession view keep calling them exactly as now. The new constant, the runnable and the helper method are all private. The EventBus subscription set does not change, so no other class needs to post anything new. The stored preferences and the quality and keyboard logic are untouched.

A test should pin down several things under a controllable main looper. First, a single "85.3" event draws `net_delay` + "85ms" with the middle style, and it still shows that just before the timeout. Second, after the full timeout the text becomes `net_delay` + "--ms" with the no-run icon. Third, a second event arriving before the timeout pushes the lost state back by a full interval from that second event. Fourth, detaching the view before the timeout means the lost state is never drawn. Fifth, re-attaching a view whose label is visible leads to the lost state once a full interval passes with no events.

@@ -47,6 +47,11 @@
     public static final int UI_DEFAULT = 1;
     public static final int UI_ORDER_LIST = 2;
     public static final int UI_QUALITY = 3;
+    /**
+     * How long the latency readout may go without a new PingShow event before the shown delay is
+     * treated as out of date.
+     */
+    private static final long PING_TIMEOUT_MS = 10 * 1000;
     /**
      * Set to View.GONE when a LiveControlVisibleEvent arrives.
      */
@@ -152,6 +157,18 @@
     private View streamRatePanel;
     private LinearLayout qualityView;
     private TextView showPing;
+    /**
+     * Runs when no ping has arrived for PING_TIMEOUT_MS; the last delay is no longer current, so
+     * the readout switches to the bad-connection style with "--" in place of a number.
+     */
+    private final Runnable pingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showPing != null && showPing.getVisibility() == View.VISIBLE) {
+                showPingLevel(R.style.my_devices_list_bottom_time_400, R.drawable.ic_no_run, "--");
+            }
+        }
+    };
     private int uiType;
     private boolean bIsLand;
 
@@ -442,23 +459,33 @@
         String avg = event.avg;
         if (showPing != null) {
             showPing.setVisibility(View.VISIBLE);
+            // Every ping restarts the timeout, before parsing, so the readout falls back to the
+            // lost state if results stop arriving.
+            removeCallbacks(pingTimeoutRunnable);
+            postDelayed(pingTimeoutRunnable, PING_TIMEOUT_MS);
             // avg must contain a decimal point, and only the whole part before it is shown; for
             // example "85.3" gives 85, which lies between 70 and 200, so the middle style and link
             // icon are used and the text ends in "85ms".
             String substring = avg.substring(0, avg.indexOf("."));
             int number = Integer.valueOf(substring).intValue();
             if (number < 70) {
-                showPing.setTextAppearance(getContext(), R.style.my_devices_list_bottom_time);
-                showPing.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_run, 0, 0, 0);
+                showPingLevel(R.style.my_devices_list_bottom_time, R.drawable.ic_run, substring);
             } else if (number > 200) {
-                showPing.setTextAppearance(getContext(), R.style.my_devices_list_bottom_time_400);
-                showPing.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_no_run, 0, 0, 0);
+                showPingLevel(R.style.my_devices_list_bottom_time_400, R.drawable.ic_no_run, substring);
             } else {
-                showPing.setTextAppearance(getContext(), R.style.my_devices_list_bottom_time_200);
-                showPing.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_link, 0, 0, 0);
-            }
-            showPing.setText(getResources().getString(R.string.net_delay) + substring + "ms");
-        }
+                showPingLevel(R.style.my_devices_list_bottom_time_200, R.drawable.ic_link, substring);
+            }
+        }
+    }
+
+    /**
+     * Draws the latency readout with one style and icon; the text is net_delay followed by the
+     * value and "ms".
+     */
+    private void showPingLevel(int styleRes, int iconRes, String value) {
+        showPing.setTextAppearance(getContext(), styleRes);
+        showPing.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        showPing.setText(getResources().getString(R.string.net_delay) + value + "ms");
     }
 
     @Override
@@ -468,6 +495,8 @@
         // EventBus, with the isRegistered check guarding against unregistering twice.
         if (mViewPager != null)
             mViewPager.unsubcriber();
+        // A pending ping timeout is dropped so it does not fire on a detached view.
+        removeCallbacks(pingTimeoutRunnable);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -477,6 +506,10 @@
         super.onAttachedToWindow();
         // Registers on every attach, so event handlers run only while the view is on screen.
         EventBus.getDefault().register(this);
+        // A readout left from an earlier attach gets a fresh timeout, since the one it had was
+        // dropped on detach.
+        if (showPing != null && showPing.getVisibility() == View.VISIBLE)
+            postDelayed(pingTimeoutRunnable, PING_TIMEOUT_MS);
     }
 
     public QualityDefinition getDefinition() {
